When a user chooses to delete a camera from its option dialog, the confirmation that follows only shows the generic delete tip and two buttons. Nothing on it says which device is about to be removed. The option dialog closes as soon as the confirmation appears, so the user cannot look back at it to check. Deletion wipes the device record, its preferences and its stored files, so a wrong tap is costly.

The confirmation should name the device it will remove. Devices with no usable identifier should still get today's plain confirmation.

The delete branch of `onClick` builds an `AlertDialog` in one chained call. It sets a message from `R.string.str_delete_tips`, a negative button wired to `CancelDeleteListener(this)` and a positive button wired to `DeleteConfirmListener(this)`, then shows it and dismisses the device dialog. The confirmation carries no title and nothing from `this.node`. The only context the user has is the option dialog, and that disappears on the very next line. If several cameras sit on the dashboard, the user confirms blind.

The listener already holds the device. The confirm path relies on that: `DeleteConfirmListener` deletes the `PlayNode` row by `this.listener.node.umid`, clears the preferences file named after the umid, and removes the folder `userId + "/" + umid`. So umid is the identifier the app itself treats as the device's identity, and it is the natural thing to show. It is probably a `String`, since it is used as a preferences name and as part of a path. The IR branch also passes it as the `"uid"` extra.

I could append the umid to the message text. That would mean concatenating onto a localized string whose wording I don't control, and the result might read oddly in some languages. Putting the umid in the dialog title leaves the translated tip untouched and gives the device a prominent line of its own. No new resources are needed, which matters because this class can only use ids and strings that already exist.

To do that, I need to set the title only sometimes, and the single chained expression makes that awkward. I'll move the construction into a private `showDeleteConfirmation` method that calls the builder step by step. It sets the title only when a label exists, then the same message and buttons as before, then `create().show()`. The negative listener is still created before the positive one, exactly as today. Both still receive `this`, so `CancelDeleteListener` and `DeleteConfirmListener` keep reaching `fragment` and `node` through the public fields as they do now. `onClick` calls the new method and then dismisses the device dialog, keeping the current order.

A small `getDeviceLabel` helper decides what to show. It returns the trimmed umid, or `null` when the umid is null or blank. In that case no title is set and the dialog looks exactly as it does today, rather than showing an empty title bar. The trimming is only for display. Nothing handed to the delete listener changes, so the stored record, preferences name and folder path it computes are unaffected.

Two examples. For a node whose umid is `"ABC123"`, the present lines show a dialog with only the tip and the cancel and sure buttons. The new lines show the same body and buttons under the title `ABC123`. For a node whose umid is `"   "` or null, the present and new lines produce the same untitled dialog. Confirming or cancelling behaves identically in every case, because the listeners and their arguments are unchanged.

Nothing else in the class needs to change for this. The cancel, IR setting and modify branches don't touch the confirmation. No new imports are needed, since `AlertDialog` and `R` are already imported. The header comment says delete opens a confirmation dialog. I'll extend it to say the confirmation names the device when it can. The comment in the delete branch stays true, because the device dialog is still dismissed right after the confirmation is shown.

A test should pin down three things. With a umid present, the shown dialog's title equals the trimmed umid. With a blank or null umid, no title is set. In both cases the message is the delete tip and the buttons map to the same two listener types. It is also worth checking that after confirmation, `DeleteConfirmListener` still sees the original, untrimmed `node.umid`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a device's option dialog by view id: cancel closes it, delete opens a
- * confirmation dialog, and IR setting and modify open device screens. It holds the fragment, the
- * device node and the dialog, so the confirmation listeners it creates can reach them.
+ * confirmation dialog titled with the device's umid when it has one, and IR setting and modify
+ * open device screens. It holds the fragment, the device node and the dialog, so the
+ * confirmation listeners it creates can reach them.
  */
 package com.lormelix.camera.fragment;
 
@@ -57,11 +58,36 @@
                 // The device dialog is dismissed right after the confirmation is shown. The
                 // confirmation's listeners therefore reach the fragment and node through this
                 // object, not through that dialog.
-                new AlertDialog.Builder(this.fragment.getActivity()).setMessage(this.fragment.getString(R.string.str_delete_tips)).setNegativeButton(this.fragment.getString(R.string.str_cancel), new CancelDeleteListener(this)).setPositiveButton(this.fragment.getString(R.string.str_sure), new DeleteConfirmListener(this)).create().show();
+                showDeleteConfirmation();
                 this.dialog.dismiss();
             }
         } else {
             this.dialog.dismiss();
         }
     }
+
+    private void showDeleteConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+        String deviceLabel = getDeviceLabel();
+        if (deviceLabel != null) {
+            // The device dialog is already gone when this shows, so the title is the only
+            // place that tells the user which device the deletion applies to.
+            builder.setTitle(deviceLabel);
+        }
+        builder.setMessage(this.fragment.getString(R.string.str_delete_tips));
+        builder.setNegativeButton(this.fragment.getString(R.string.str_cancel), new CancelDeleteListener(this));
+        builder.setPositiveButton(this.fragment.getString(R.string.str_sure), new DeleteConfirmListener(this));
+        builder.create().show();
+    }
+
+    // Returns the umid to show for this device, or null when it is missing or blank so the
+    // confirmation is shown without a title, as before.
+    private String getDeviceLabel() {
+        String umid = this.node.umid;
+        if (umid == null) {
+            return null;
+        }
+        String trimmed = umid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
